The expand, collapse and select logic of the mobile tree repeats itself. The filter that hides rows under collapsed ancestors has three branches with nearly identical bodies, so the actual rule for keeping a row is hard to see. Expanding and collapsing each look up the key and set the flag on matching nodes separately, and expanding and selecting both repeat the same load and notification. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Visible rows, notification order and the existing public functions must stay as they are.

The loop over `nodes` decides which rows are visible, using the depth and the flag of the last kept row. Its `when` has a branch for a deeper item, one for equal depth and one for a shallower item. All three do the same work when they keep a row: they add it to `visible` and copy its `expanded` flag. The equal-depth branch leaves out the assignment to `indent`, but there the assignment would change nothing, because the two values are already equal. The only real decision is that a deeper item is kept only when `expanded` is true.

That gives a single condition: keep the item if `item.indent <= indent || expanded`, and on keeping it update both variables. The case that gets skipped is exactly the negation, a deeper item under a collapsed row, and it still changes neither variable. This matters because the unchanged state is what makes the rest of a collapsed subtree disappear as well. I considered turning the loop into a `filter` call, but its predicate would have to modify outer variables, which is harder to follow than a plain loop with one `if`.

The example in the comment above the loop is a good check: A at depth 0 expanded, B at depth 1 collapsed, C at depth 2, D at depth 1. Once A is kept, `indent` is 0 and `expanded` is true. Today B takes the first branch and is kept, which sets `indent` to 1 and `expanded` to false. C takes the first branch too, but is dropped, and D is kept by the equal-depth branch. With the single condition, B passes because `expanded` is true, C fails because 2 is not at most 1 and `expanded` is false, and D passes because 1 is at most 1. Both versions give A, B and D.

A second example covers the shallower case. If a row E at depth 0 follows D, it reaches the `else` branch today, is kept and resets `indent` to 0. Under the new condition 0 is at most 1, so E is kept whatever D's flag is, and `indent` becomes 0 in the same way.

The second repetition is in `collapse` and `internalExpand`. Both compute `keyFunction` for the row and then call `asyncModel.forEachNodeByKey`, and they differ only in the boolean they assign. A private `setExpanded` that takes the row and the value covers both. I leave the notification out of it on purpose, since the two callers need it at different moments: `collapse` notifies at once, while `internalExpand` first loads the children, so that the recomputed rows see the flag and the children together. Notifying inside the helper would add an extra recomputation to every expand, before the load has finished.

The third repetition is the ending shared by `internalExpand` and `selectNode`: a call to `loadChildrenInternal` followed by `notifyChanged` on `treeModelCell`. In `internalExpand`, the remark about having to notify even sits above the load instead of the notification, which makes the order harder to read. One private suspend function can hold the sequence and explain it once. The notification has to stay unconditional, because a flag or the root has changed even when the children were loaded earlier. I do not move it into `loadChildrenInternal`, because that function can also be called on its own, and those callers would then get a notification that they do not get now.

Failure behaviour needs care too. If the load throws today, neither `internalExpand` nor `selectNode` reaches the notification, and the flag or `keyProperty` keeps its new value. A plain sequence without `try` preserves that. The early return for a null item in `internalExpand` also stays in front of everything else. The tree presenter calls `internalExpand` and `collapse` with a row's data, and both signatures remain the same, so nothing has to change there.

Tests should pin down the visible rows for the A, B, C, D, E sequence, including a collapsed row with more than one level below it. They should also check that `collapse` and `internalExpand` change every node that shares a key, and that expanding notifies only after its load has completed. A last case worth having is selecting a node whose children are already loaded, which must still notify `treeModelCell`.

@@ -56,21 +56,10 @@
         // is skipped too. Rows at the same or a shallower depth are always kept. For example, A(0,
         // expanded), B(1, collapsed), C(2), D(1) keeps A, B and D.
         for (item in nodes) {
-            when {
-                item.indent > indent -> if (expanded) {
-                    visible.add(item)
-                    expanded = item.expanded
-                    indent = item.indent
-                }
-                item.indent == indent -> {
-                    visible.add(item)
-                    expanded = item.expanded
-                }
-                else -> {
-                    visible.add(item)
-                    expanded = item.expanded
-                    indent = item.indent
-                }
+            if (item.indent <= indent || expanded) {
+                visible.add(item)
+                expanded = item.expanded
+                indent = item.indent
             }
         }
         visible
@@ -122,10 +111,8 @@
     data class Breadcrumb<Key>(val key: Key, val title: String)
 
     fun collapse(node: Item<Node>) {
-        val key = keyFunction(node)
-        // Every node with this key is collapsed. Its children stay loaded and are only hidden by
-        // the items filter.
-        asyncModel.forEachNodeByKey(key) { it.expanded = false }
+        // The children stay loaded and are only hidden by the items filter.
+        setExpanded(node, false)
         // need to notify cell because we just changed a node
         asyncModel.treeModelCell.notifyChanged()
     }
@@ -133,20 +120,28 @@
     suspend fun internalExpand(item: Item<Node>?) {
         // A null item, the root, is ignored.
         if (item == null) return
+        setExpanded(item, true)
+        loadChildrenAndNotify(item)
+    }
+
+    /** Sets the flag in place on every node with [item]'s key. The caller has to notify the cell. */
+    private fun setExpanded(item: Item<Node>, expanded: Boolean) {
         val key = keyFunction(item)
-        asyncModel.forEachNodeByKey(key) { it.expanded = true }
-        // need to notify cell because we just changed a node
-        loadChildrenInternal(item)
-        // The notification comes after the load so that the recomputed rows see both the flag and
-        // the new children.
-        asyncModel.treeModelCell.notifyChanged()
+        asyncModel.forEachNodeByKey(key) { it.expanded = expanded }
     }
 
     /** Shows [node]'s children as the visible rows and loads them; null goes back to the root. */
     suspend fun selectNode(node: Item<Node>?) {
         keyProperty.value = node
-        loadChildrenInternal(node)
-        // the root of the rows changed even when the children were already loaded
+        loadChildrenAndNotify(node)
+    }
+
+    /**
+     * Call this after changing a flag or the root. It notifies even when the children were already
+     * loaded, and only after the load, so that the recomputed rows see the change and the children.
+     */
+    private suspend fun loadChildrenAndNotify(item: Item<Node>?) {
+        loadChildrenInternal(item)
         asyncModel.treeModelCell.notifyChanged()
     }
 
